The repeat picker for medicine reminders shortens the label for two common patterns, every day and Monday to Friday. When only Saturday and Sunday are ticked, it still shows "周日 周六". Show "周末" for exactly those two days, like the other shortcuts, so weekend reminders read naturally in the reminder details. The stored repeat code must not change.

Today responseData walks the seven checkboxes from Sunday to Saturday. For each ticked day it appends a code to rc and a day name to s, and it counts the ticked days in num. It also counts the Monday to Friday days in workNum. Two shortcuts follow the loop. num == 7 gives "每天", and workNum == 5 together with num == 5 gives "工作日". Anything else falls through to the trimmed list of day names. The weekend is the third obvious pattern, and it has no shortcut. Ticking Sunday and Saturday yields rc "7,6," and s "周日 周六", while the other shortcut cases give a single word.

The fix follows the workNum pattern. A weekendNum counter goes up in the Sunday branch and in the Saturday branch. After the loop, weekendNum == 2 together with num == 2 means exactly the weekend was chosen. I could instead test cbSun.isChecked() and cbSat.isChecked() directly after the loop. A counter sits next to workNum, though, and keeps the 工作日 and 周末 shortcuts written the same way, as a count of a category plus the total. That makes the condition easy to compare with the 工作日 one. The new branch goes after the 工作日 check and before the num == 0 check. The num == 7 check stays first, so a full week still reads "每天" even though weekendNum is 2 there too.

Only the label text changes. rc is built exactly as before, so the repeat code that the launching screen receives stays "7,6," for the weekend. initData decodes that code by taking each number modulo 7, and it does not look at the label, so reopening the picker still ticks Sunday and Saturday. The caller in MedicineRemindDetailActivity starts this activity and probably shows the "repeat" extra as display text while scheduling from "repeatCode". That assumption still has to be checked, but the label was already free-form text ("每天", "工作日" or a day list), so a new word fits the same slot.

Some examples. Sunday and Saturday give rc "7,6,". The label is "周日 周六" today and "周末" with the change. Saturday, Sunday and Monday give weekendNum 2 but num 3, so the label stays "周日 周一 周六" and the code stays "7,1,6,". Saturday alone gives weekendNum 1 and still reads "周六". All seven days still hit the num == 7 branch first and read "每天".

The javadoc above responseData mentions workNum, so it should also say what weekendNum counts. The comment before the label branches lists the shortcuts and has to name the new one. A test should check that exactly Sunday and Saturday produce "周末" with code "7,6,", and that the weekend plus any weekday keeps the plain day list. It should also confirm that the full week and Monday to Friday still produce "每天" and "工作日", and that nothing ticked still gives two empty strings.

@@ -103,7 +103,7 @@
     /**
      * Sunday encodes as 7 and Monday to Saturday as 1 to 6, each followed by a comma. For example,
      * Sunday, Monday and Wednesday checked give "7,1,3," and the label "周日 周一 周三". workNum counts
-     * only Monday to Friday.
+     * only Monday to Friday, and weekendNum counts only Sunday and Saturday.
      */
     private void responseData() {
         // The launching intent is reused as the result data, so its incoming extras also go back
@@ -113,10 +113,12 @@
         String rc = "";
         int num = 0;
         int workNum = 0;
+        int weekendNum = 0;
         for (int i = 0; i < cbs.size(); i++) {
             if (i == 0 && cbs.get(i).isChecked()) {
                 rc += "7,";
                 s += "周日 ";
+                weekendNum++;
                 num++;
             } else if (i == 1 && cbs.get(i).isChecked()) {
                 rc += "1,";
@@ -146,15 +148,19 @@
             } else if (i == 6 && cbs.get(i).isChecked()) {
                 rc += "6,";
                 s += "周六 ";
+                weekendNum++;
                 num++;
             }
         }
-        // All seven days become "每天", and exactly Monday to Friday (workNum 5 and num 5) become
-        // "工作日". No days give an empty label and an empty code.
+        // All seven days become "每天", exactly Monday to Friday (workNum 5 and num 5) become
+        // "工作日", and exactly Sunday and Saturday (weekendNum 2 and num 2) become "周末". The code
+        // is unchanged by these labels. No days give an empty label and an empty code.
         if (num == 7)
             s = "每天";
         else if (workNum == 5 && num == 5)
             s = "工作日";
+        else if (weekendNum == 2 && num == 2)
+            s = "周末";
         else if (num == 0) {
             s = "";
         } else
